The overall score on the coach profile is easy to get wrong. Only the first comment entry counts, and a single missing or unreadable star value zeroes the whole score. A coach with no comment entries at all crashes the screen. The label can also print a long float such as 4.3333335.

The score should be the mean of every usable star value across all comment entries, with bad or missing values skipped. An empty list should show the existing zero state instead of failing. The label should show one decimal place, and the rating bars should match it.

Today fillCoachInfo works out the overall rating from messageInfo.CoachComment.get(0) and nothing else. If all three of that entry's star fields (site_stars, through_stars, time_stars) are null, both rating bars are set to 0 and the label reads "综合评分:0". Otherwise the code parses the three strings inside a try block. If any one of them is null or fails to parse, the catch leaves allScore at 0, and the bars and label show 0 with the label reading "综合评分:0.0". When all three parse, the score is their plain mean.

That gives three weak spots, all in the same few lines.

First, get(0) assumes at least one entry exists. An empty CoachComment list throws IndexOutOfBoundsException straight out of fillCoachInfo. A coach nobody has rated yet is exactly the case where the list is most likely empty. A null list fails with a NullPointerException instead.

Second, the all-or-nothing parse throws away good data. Take "4", "5" and null. The zero branch is skipped because not all three are null. Then Float.parseFloat(null) throws NullPointerException, the catch swallows it, and the coach shows 0 even though two real values are present.

Third, entries after the first are ignored. The field is a list, and the student-score layout is clickable, which probably opens a list of individual reviews. So the overall score should reflect more than one review.

There is also a presentation issue. allScore is concatenated straight into the label. For "5", "4", "4" the label reads "综合评分:4.3333335", while the rating bars take the raw float and show whatever fraction their step allows.

I want one pass over all entries that collects every star value that parses into a usable number, and then takes the mean of those. If nothing usable is found, the screen shows the same zero state the first branch shows today: both bars at 0 and the text "综合评分:0". That keeps the no-data appearance the same as before.

I move this into a separate method, computeOverallScore, which returns a Float, with null meaning no usable value. I choose null over 0 on purpose. A coach whose stars really are "0", "0", "0" then shows "综合评分:0.0", while a coach with no data shows the bare zero text. A float with a magic sentinel would blur those two cases.

The loop cannot name the element type of CoachComment, so it reaches each entry through messageInfo.CoachComment.get(i), as the current code does with index 0. It collects the three string fields into a small array and feeds each one to parseStars. A null entry in the list is skipped. A null list returns null at once.

parseStars returns null for null, for an empty or blank string, for anything Float.parseFloat rejects, and for NaN, infinite or negative results. Float.parseFloat accepts "NaN" and "Infinity", and a negative number would drag the mean down in a way no star rating means. Those checks keep one bad field from distorting the result, which is the same reason the whole parse should not fail because of one field. I do not clamp at an upper bound, because the maximum star count lives in the layout and probably in the server's scale, not in this class.

I considered the smaller option the existing code suggests: keep reading only get(0), but parse each of the three fields separately and average the ones that work. That fixes the partial-null case. But it still crashes on an empty list and still ignores later reviews. Once I am looping over the three fields anyway, extending the loop over all entries costs nothing.

I also considered weighting each entry equally, that is, averaging each entry's own mean. Pooling every valid value is simpler, and it is what "mean of the star values" already means for a single entry. With complete entries the two give the same result.

For display, roundScore rounds to one decimal with Math.round(score * 10) / 10.0f. formatScore prints with String.format using Locale.US and a "%.1f" pattern held in a constant, so the decimal separator is always a point whatever the device locale is. This needs a java.util.Locale import. Both bars get the rounded value too, so they never disagree with the label. The existing comment says the student-score bar mirrors the overall score, and that stays true. I rewrite the two comments in the block because they describe the first-entry, all-or-nothing behaviour that no longer exists.

Worked examples. With one entry of "4", "5", "3", the current code gives 4.0 and "综合评分:4.0", and the new code gives the same. With one entry of "4", "5", null, the current code shows "综合评分:0.0" and zero bars, and the new code shows 4.5 and "综合评分:4.5". With "5", "4", "4", the current label is "综合评分:4.3333335" and the new one is "综合评分:4.3", with the bars at 4.3. With two entries, (4, 5, 3) and (2, 2, 2), the current code shows 4.0, and the new code pools 18 over six values for 3.0. With an empty list, the current code throws and the new code shows zero bars and "综合评分:0". With one entry whose three values are all unparseable, the current label is "综合评分:0.0" and the new one is "综合评分:0". That is the only example above where data that used to render falls back to the no-data text, and it now matches the no-data wording.

The rest of fillCoachInfo stays as it is: the head image, the name, the sex and age line, the car fields and the three certificate thumbnails. CoachMessageDetailResponseListener calls fillCoachInfo after setting messageInfo, and it keeps calling the same package-visible final method with no new arguments. The request sent by loadCoachInfo is untouched, so nothing the server relies on changes.

Tests should pin down computeOverallScore and parseStars with the examples above: partial nulls, blank strings, "NaN", negative values, several entries, an empty list, a null list and a null entry. They should also check that the label text and both bar values agree after rounding, including the 13/3 case and the genuine all-zero case that shows "综合评分:0.0".

@@ -23,6 +23,7 @@
 import util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +61,11 @@
 	// 显示所需数据
 	CoachMessageInfo messageInfo;
 	
+	// 综合评分的显示格式，保留一位小数
+	private static final String SCORE_FORMAT = "%.1f";
+	// 没有任何有效评分时显示的文字
+	private static final String NO_SCORE_TEXT = "综合评分:0";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,30 +146,22 @@
 		// pattern is used for the three certificate images below.
 		ImageLoader.display(this, ApiUrls.uploadBase+messageInfo.face, coachHeadView);
 		coachNameView.setText(messageInfo.name);
-		// Only the first CoachComment entry is read. The zero branch is taken only when all three
-		// of its star fields are null, so one present value sends the code to the parse path.
-		if (messageInfo.CoachComment.get(0).site_stars == null && messageInfo.CoachComment.get(0).through_stars == null && messageInfo.CoachComment.get(0).time_stars == null) {
+		// Every CoachComment entry is read. The score is the mean of all star values that parse,
+		// so a missing or bad value is skipped instead of zeroing the score. When no value is
+		// usable, including an empty list, the zero state is shown.
+		Float allScore = computeOverallScore();
+		if (allScore == null) {
 			starsBar.setRating(0.00f);
 			studentScoreBar.setRating(0.00f);
-			allStarsView.setText("综合评分:0");
+			allStarsView.setText(NO_SCORE_TEXT);
 		} else {
-			// The score is the mean of the three star values; for example 4, 5 and 3 give 4.0.
-			// allScore is assigned only after all three parse, so a bad or null value leaves
-			// it at 0.
-			float allScore = 0;
-			try {
-				float siteStars = Float.parseFloat(messageInfo.CoachComment.get(0).site_stars);
-				float throughStars = Float.parseFloat(messageInfo.CoachComment.get(0).through_stars);
-				float timeStars = Float.parseFloat(messageInfo.CoachComment.get(0).time_stars);
-				allScore = (siteStars + throughStars + timeStars)/3.0f;
-			} catch (NumberFormatException | NullPointerException e) {
-				// 解析失败时评分为0
-			}
-			// Both rating bars and the label always show the same value, so the student-score bar
-			// mirrors the overall score.
-			starsBar.setRating(allScore);
-			studentScoreBar.setRating(allScore);
-			allStarsView.setText("综合评分:" + allScore);
+			// The score is rounded to one decimal; for example 5, 4 and 4 give 4.3.
+			// Both rating bars and the label always show the same rounded value, so the
+			// student-score bar mirrors the overall score.
+			float shownScore = roundScore(allScore);
+			starsBar.setRating(shownScore);
+			studentScoreBar.setRating(shownScore);
+			allStarsView.setText("综合评分:" + formatScore(shownScore));
 		}
 		
 		// A sex code of "1" shows the male label, and any other code shows the female label.
@@ -184,6 +182,39 @@
 	}
 	
 	/**
+	 * 计算综合评分
+	 * 取所有评价中能够解析的星级的平均值，没有有效星级时返回null
+	 */
+	private Float computeOverallScore(){
+		if (messageInfo.CoachComment == null) {
+			return null;
+		}
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < messageInfo.CoachComment.size(); i++) {
+			if (messageInfo.CoachComment.get(i) == null) {
+				continue;
+			}
+			String[] values = {
+				messageInfo.CoachComment.get(i).site_stars,
+				messageInfo.CoachComment.get(i).through_stars,
+				messageInfo.CoachComment.get(i).time_stars
+			};
+			for (String value : values) {
+				Float stars = parseStars(value);
+				if (stars != null) {
+					sum += stars;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+	
+	/**
 	 * 提交查询教练信息请求
 	 */
 	private void loadCoachInfo(){
@@ -196,4 +227,42 @@
 		// success and error listener objects, each built with this activity.
 		ValvaRenApplication.requestQueue.add(request);
 	}
+	
+	/**
+	 * 解析单个星级
+	 * 为空、无法解析、非有限数或为负数时返回null
+	 */
+	private Float parseStars(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float stars = Float.parseFloat(trimmed);
+			if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+				return null;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			// 解析失败时忽略该星级
+			return null;
+		}
+	}
+	
+	/**
+	 * 将评分四舍五入到一位小数
+	 */
+	private float roundScore(float score){
+		return Math.round(score * 10) / 10.0f;
+	}
+	
+	/**
+	 * 格式化评分，固定使用小数点
+	 */
+	private String formatScore(float score){
+		return String.format(Locale.US, SCORE_FORMAT, score);
+	}
 }
